The Nemean lion's hurt reaction only fires when the attacker is a player. Whenever something hits it while holding one of the twelve listed sword and axe items, the lion should get its healing effect. Today the code first requires the source entity to be a PlayerEntity. A mob carrying the same SilverSwordItem, SilverAxeItem or one of the other listed items damages the lion normally, so the lion is easier to kill by luring armed mobs than by fighting it. The check should depend on what the attacker holds, not on whether it is a player.

The lion's hurt hook hands its dependency map to executeProcedure, which pulls out "entity" and "sourceentity". It then evaluates one large condition. The first conjunct is sourceentity instanceof PlayerEntity. After that comes a twelve-way disjunction, where each arm fetches the main-hand stack through func_184614_ca, takes its item with func_77973_b, and compares it by reference against a fresh ItemStack of one listed item. Only then is entity instanceof LivingEntity checked, and on a match Effects.field_76432_h is applied for 20 ticks at amplifier 1.

The flaw is the PlayerEntity conjunct. The comment above the condition admits that it short-circuits, so a non-player source such as a mob never reaches the item comparisons. The rule the lion enforces is about the weapon, and the list includes SilverSwordItem and SilverAxeItem from this mod. The identity of the wielder plays no part in that rule. Any living mob that attacks while holding one of these items is treated as an unarmed hit and the lion takes the damage. That is inconsistent: the same weapon gives a different result depending on who swings it.

The fix is to drop the PlayerEntity requirement and let any source be judged by its main-hand item. The rest of the condition already handles that. Each arm takes the LivingEntity branch of the ternary when the source is living, and otherwise falls back to ItemStack.field_190927_a. The empty stack's item cannot equal any of the twelve listed items, so a source that is not a LivingEntity still produces no effect. Players are LivingEntity instances, so every hit that matches today still matches afterwards.

The condition could be left almost untouched, with only the first conjunct deleted. Doing that would leave twelve copies of the same instanceof-and-cast expression, each re-reading the same stack. While I am reshaping the condition, I read the held item once into a local Item and compare that local against each listed item. The comparisons stay reference comparisons through func_77973_b against new ItemStack(..., 1), exactly as now. Stack size, damage and enchantments still do not matter, and the order of the twelve alternatives is kept. This needs an import of net.minecraft.item.Item, which comes from the same library as ItemStack and Items.

A narrower option would be to widen the check to a handful of specific mob types. That would encode a second list next to the item list, and it would silently miss any other mob, from this mod or from vanilla, that can carry a weapon. The main-hand check is already generic over LivingEntity, so removing the player gate is the smallest rule that matches the intent.

One edge case is a living source whose main hand holds a listed item even though the damage did not come from a swing with it. The procedure has no access to the damage type, only to the two entities. That was already true for players, for example a player hurting the lion by other means while holding a listed item in the main hand. Extending the same rule to mobs keeps the behaviour uniform rather than introducing a new inconsistency. Sources that are not living, and unarmed attackers, get no effect before or after. A null entity or sourceentity still returns early through the guards above, and those guards are untouched.

Two examples show the difference. First, a mob that is a LivingEntity but not a PlayerEntity hits the lion with field_151036_c in its main hand. Under the current lines, the instanceof PlayerEntity test fails and no effect is applied. Under the new lines, the held item equals new ItemStack(Items.field_151036_c, 1).func_77973_b(), the lion is a LivingEntity, and it receives field_76432_h for 20 ticks at amplifier 1. Second, a player with an empty main hand hits the lion. Under both versions, the held item is the empty stack's item, nothing in the list matches, and nothing happens.

Comments have to follow the change. The file header says the effect applies only when the source entity is a PlayerEntity, and the comment above the condition describes the player test short-circuiting past mobs. Both become false. The header should instead say the source must be a LivingEntity holding one of the items. The block comment should explain that any living attacker counts, that non-living sources fall back to the empty stack, and that the held item is read once. The effect details it records stay as they are.

A test should cover four cases. A non-player living attacker holding a listed item should cause the effect. A player holding a listed item should still cause it. An attacker holding an unlisted item, or nothing, should not. A source that is not a LivingEntity should never trigger the effect. Each case also needs a target that is not a LivingEntity, which must never receive an effect.

@@ -1,7 +1,7 @@
 /*
- * Reacts to an entity being hurt by giving it an effect when a player hits it holding one of
+ * Reacts to an entity being hurt by giving it an effect when an attacker hits it holding one of
  * twelve listed items. executeProcedure reads both entities from the dependencies map and returns
- * early if either is null. Only when the source entity is a PlayerEntity whose func_184614_ca
+ * early if either is null. Only when the source entity is a LivingEntity whose func_184614_ca
  * stack holds one of those items, and the hurt entity is a LivingEntity, does it make its single
  * call, applying an EffectInstance to the hurt entity.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -47,37 +48,27 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The PlayerEntity test comes first and short-circuits, so a non-player source such as a
-		// mob never reaches the item comparisons. Each alternative fetches the stack again and
-		// compares its item by reference through func_77973_b, so stack size, damage and
-		// enchantments play no part; the count of 1 in each new ItemStack does not matter. On a
-		// match, Effects.field_76432_h is applied for 20 ticks at amplifier 1, with both boolean
-		// flags false.
-		if (((sourceentity instanceof PlayerEntity) && (((sourceentity instanceof LivingEntity)
+		// Any living attacker counts, not only a player, so a mob holding one of the listed items
+		// triggers the effect as well; a source that is not a LivingEntity falls back to the empty
+		// stack, whose item matches none of the list. The held item is read once and compared by
+		// reference through func_77973_b, so stack size, damage and enchantments play no part; the
+		// count of 1 in each new ItemStack does not matter. On a match, Effects.field_76432_h is
+		// applied for 20 ticks at amplifier 1, with both boolean flags false.
+		Item helditem = ((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b() || ((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SilverSwordItem.block, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SilverAxeItem.block, 1).func_77973_b()
-				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()))
+				: ItemStack.field_190927_a).func_77973_b();
+		if ((helditem == new ItemStack(Items.field_151052_q, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151041_m, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151010_B, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151040_l, 1).func_77973_b()
+				|| helditem == new ItemStack(SilverSwordItem.block, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151048_u, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151053_p, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151049_t, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151006_E, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151036_c, 1).func_77973_b()
+				|| helditem == new ItemStack(SilverAxeItem.block, 1).func_77973_b()
+				|| helditem == new ItemStack(Items.field_151056_x, 1).func_77973_b())
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 1, (false), (false)));
 		}
